The hidden-apps lists keep the background colour they had when they were first loaded. If the device switches between light and dark mode while the launcher stays alive, the list area keeps the old colour, even if the list was off screen during the switch. It should always show the all-apps background for the current mode, because a stale background clashes with its surroundings and can make app labels hard to read.

The background of `normalContainerView` is set in exactly one spot: `onFinishInflate` resolves `R.color.all_apps_container_bg` and hands the resulting int to `setBackgroundColor`. That int is a snapshot of whatever the resources say at inflate time, and it no longer has any link to the resource id. If the activity handles a night-mode change itself and is not recreated, which is probably how a launcher behaves but still has to be checked in the manifest, nothing resolves the colour again and the container keeps the old one.

Android already offers the right hook. `onConfigurationChanged` reaches attached views once the resources are updated, so resolving the same id there gives the current colour. That callback only travels through the attached view tree, though. A list that is detached during the switch misses it and comes back stale, so I also refresh in `onAttachedToWindow`. Inflating the view again would also pick up the new colour, but it would throw away the adapter's contents and the wiring done in `setUp`, which is far too much for one colour.

I don't want to set the background blindly on every callback. `HideAppsContentView` and `HideAppsSelectView` both override `onFinishInflate`, and either could adjust the container after the base has run; an unconditional refresh on first attach would then overwrite that. Rotation and other unrelated configuration changes would do the same. So I remember the colour last applied from the resource and act only when a fresh lookup differs from it. The inflate step stays unconditional, because comparing against a zero-initialised field would skip the call if the resource happened to be fully transparent.

Suppose the resource is 0xFFFFFFFF in light mode and 0xFF000000 in dark mode. Today, inflating in light mode sets 0xFFFFFFFF, and it is still 0xFFFFFFFF after switching to dark. With the refresh, the switch looks up 0xFF000000, sees that it differs from the remembered 0xFFFFFFFF, and applies and stores it. If the view is detached at that moment, the same comparison happens when it is attached again. A rotation in light mode looks up 0xFFFFFFFF, finds it equal, and leaves the container alone. One limit remains: if a subclass does set its own background, a real colour change replaces it with the all-apps colour, so it is worth checking that neither does.

Inflation finishes before a view is attached, so `normalContainerView` is already assigned when either callback runs. Both overrides call through to super first, so the usual view handling still happens. A test should inflate a concrete subclass in light mode, dispatch a night configuration with updated resources and check the container's background colour. It should repeat that with the view detached during the switch and attached afterwards, and confirm that an orientation-only change does not touch a background set by hand.

@@ -9,6 +9,7 @@
 package com.miui.home.launcher.allapps.hideapps;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
     protected Launcher launcher;
     protected AllAppsContainerView allAppsContainer;
     protected AlphabeticalAppsList appsAdapter;
+    // The all-apps background colour last applied to the normal container.
+    private int containerBackgroundColor;
 
     public HideAppsContentBaseView(Context context) {
         this(context, null);
@@ -53,13 +56,39 @@
         super.onFinishInflate();
         this.normalContainerView = (AllAppsNormalContainerView) this.findViewById(R.id.hide_apps_normal_container_view);
         // The container shows the all-apps background colour whatever the surrounding view shows.
-        this.normalContainerView.setBackgroundColor(this.getResources().getColor(R.color.all_apps_container_bg));
+        this.containerBackgroundColor = this.getResources().getColor(R.color.all_apps_container_bg);
+        this.normalContainerView.setBackgroundColor(this.containerBackgroundColor);
         // The flag is written to the field and is also pushed to the recycler view when one already
         // exists. With no recycler view yet, only the field is set.
         AllAppsNormalContainerView container = this.normalContainerView;
         container.enabled = false;
         if (container.recyclerView != null) {
             container.recyclerView.setKeepScrollBarVisible(container.enabled);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to detached views, so catch up here.
+        this.refreshContainerBackground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshContainerBackground();
+    }
+
+    /**
+     * Applies the all-apps background colour again if it now resolves to another value, as after a
+     * switch between light and dark mode. Otherwise the container is left untouched.
+     */
+    private void refreshContainerBackground() {
+        int color = this.getResources().getColor(R.color.all_apps_container_bg);
+        if (color != this.containerBackgroundColor) {
+            this.containerBackgroundColor = color;
+            this.normalContainerView.setBackgroundColor(color);
         }
     }
 
